The fund-account detail screen can report a network timeout after the server has already answered. If the 12092 query comes back as a failure, as an empty list, or with no packets, the screen shows its error, its "-无记录-" text or its connection toast, but it still counts the load as pending. A later network error then adds a misleading "网络连接超时请重试......" toast. Any reply that has been reported should end the pending load.

The screen sends one request in init and sets `loading` to true. `onNetworkError` only raises `timeoutNotified` while `loading` is still true, and `refresh` turns that flag into the timeout toast. In `handleResponse`, `loading` is cleared by the statement at the very end. Several paths return before reaching it. A reply with no trade packets shows "连接失败，请重试!" and returns. A request-2 reply that is not `isSuccess()` calls `showError` and returns. A reply with `getRowCount()` of 0 sets "-无记录-" on the table and returns. The comment above that last branch even states that it leaves `loading` alone. In all three cases the server has answered and the user has already been told, yet the load still counts as pending.

Take an empty reply. The rows stay empty and the table shows "-无记录-", but `loading` is still true. If a network error arrives afterwards, `onNetworkError` sets `timeoutNotified`. The next `refresh` then shows "  网络连接超时请重试......" on top of a correct empty result. A failed reply behaves the same way: the user gets the server's error message and later also a timeout toast. Once `loading` is cleared on these paths, that later `onNetworkError` finds it false and does nothing, so only the real message appears.

I considered clearing `loading` once, right after the -1369 check, and dropping the final assignment. That would move the clear ahead of the whole parse. It would also mean touching the comment on the final statement and the empty-branch comment, in more scattered places. Instead I clear `loading` inside each early-return branch that reports something: the packet-less reply, the unsuccessful reply and the empty reply. The success path keeps its existing clear at the end, so nothing changes for it. The -1369 early return stays exactly as it is, because its comment says such replies neither toast nor clear `loading`. The inner `items == null` check under request id 2 can never run, since the outer check already returned. I leave it untouched.

Two comments become false and need mending. The file header says `loading` is cleared "at the end of handleResponse". It should say that every handled reply clears it, failed and empty ones included, while -1369 replies still do not. The comment on the empty branch must stop saying that the branch leaves `loading` untouched. It does still leave `cellData` null, and the comment keeps saying so. This matters because a loaded-state wait that polls `cellData != null` behaves as before.

A test should feed an empty request-2 reply, then call `onNetworkError` and `refresh`, and check that no timeout toast appears and `timeoutNotified` stays false. It should do the same with an unsuccessful reply. As a control, `onNetworkError` with no reply at all must still lead to the toast. A -1369 reply followed by a network error must also still produce it.

@@ -3,8 +3,9 @@
  * It loads once in init under request id 2. handleResponse copies the reply into cellData and
  * per-column colours into cellColors and passes both to the TableLayoutTrade. A selected row,
  * opened by onRowClick or the menu item, is shown as name: value lines on a TradeText screen. The
- * loading flag is set in init and cleared at the end of handleResponse; while it is set,
- * onNetworkError flags a timeout, and refresh then reports it as a toast.
+ * loading flag is set in init and cleared by every reply handleResponse reports on, failed and
+ * empty ones included (replies with id -1369 leave it set); while it is set, onNetworkError
+ * flags a timeout, and refresh then reports it as a toast.
  */
 package com.android.dazhihui.trade.f;
 
@@ -122,6 +123,8 @@
 	      return;
 	    }
 	    if (items == null) {
+	      // The failure is reported here, so a later network error must not add a timeout toast.
+	      this.loading = false;
 	      Toast toast = Toast.makeText(this, "\u3000\u3000连接失败，请重试!", Toast.LENGTH_SHORT);
 	      toast.setGravity(Gravity.CENTER, 0, 0);
 	      toast.show();
@@ -138,13 +141,16 @@
 	      TradeMessage queryResult = TradeMessage.parse(items[0]
 	        .getData());
 	      if (!queryResult.isSuccess()) {
+	        // The server has answered; its error replaces any later timeout notice.
+	        this.loading = false;
 	        showError(queryResult.getMessage());
 	        return;
 	      }
 	      this.recordCount = queryResult.getRowCount();
-	      // An empty reply shows the no-record text and returns without touching cellData or
-	      // loading.
+	      // An empty reply shows the no-record text and returns without touching cellData, but it
+	      // still ends the pending load.
 	      if (this.recordCount == 0) {
+	        this.loading = false;
 	        this.tableLayout.setEmptyText("-无记录-");
 	        this.tableLayout.postInvalidate();
 	        return;
